When a video cannot be played, what the user sees depends on where it fails. If the player cannot be created, for example because the file cannot be opened, nothing appears and the view simply stays empty. If the player reports an error during playback, the video disappears without any message. Only a failure to start playback shows the "video file" error toast, and that toast is built on whatever thread happens to call it. Every failure should show the same message on the UI thread. Repeated failures should not pile up toasts, and the message should not linger after the view leaves the window.

There are three failure paths in this view. The first is in mediaPlayerInit. Its catch block logs "Error while creating the MediaPlayer", resets mpState to IDLE and returns. isRendering stays false and no sender is created, so the TextureView stays blank. The user gets no hint that the chosen file could not be opened, even though a data source failure is by far the most likely cause. The second is handleError, the player's error listener. It calls onStop, which tears everything down, and returns true. Again no message is shown, so a video that fails mid-stream just vanishes.

The third path is in mediaPlayerResume. When mp.start throws a RuntimeException, it calls Toast.makeText with R.string.universal_call_error_video_file and Toast.LENGTH_SHORT, shows it, and then calls unloadUri. This is the only path where the user learns something went wrong. The string it uses is already a generic "this video file failed" message, so it suits the other two paths just as well.

The threading of that one toast is also loose. mediaPlayerResume is not annotated. It can be reached from onPrepared, from the resume() method of MediaPlayerController, and through startRendering, which is marked @AnyThread. A toast made on a thread without a looper throws. Here that throw would happen inside the catch block, so the unloadUri call right after it would be skipped and the broken player would be left in place. A toast made on a non-main looper thread is tied to that thread instead. The view already has a pattern for this: showBar and hideBar compare Looper.getMainLooper() with Looper.myLooper() and post to themselves when they are off the UI thread. I want the error message to follow that same pattern.

So I am adding one private helper that every failure path calls. If the caller is already on the main looper, it shows the toast directly. Otherwise it posts the same work with post(), as hideBar does. The UI-thread half builds the toast from getContext() with the existing string and duration, keeps it in a field, and cancels the previous one first. The field matters because retries are built into this view. startRendering runs from onStart, from loadUri and from onSurfaceTextureAvailable. With a bad Uri, each of those tries mediaPlayerInit again and fails again. Without cancelling, every failed attempt would queue another identical toast behind the last one.

I thought about sending failures through OnPlayerCallback and letting the host show the message. That would mean adding a method to a public interface that the hosting wrapper implements, and every implementer would have to change. It would also leave the toast in mediaPlayerResume either duplicated or removed, which changes what users see today. This view already owns the toast and the string resource, so keeping the message here is the smallest consistent change, and callers of the view keep their current contract.

In mediaPlayerResume the direct Toast.makeText call is replaced by the helper, and unloadUri and the early return stay in the same order. Because the helper is called before unloadUri, the user-facing order stays the same: message first, then teardown. The comment at the top of that method already says a toast is shown on start failure. I am adjusting it to say the message goes through the UI thread.

In handleError I call the helper after onStop, so the player is already torn down when the message is queued. It still returns true, so the completion listener still does not run. That matters because handleCompletion would otherwise call pause and seekTo on a destroyed player. The comment above onStop is updated to say the user is told. PlayerErrorListener reaches handleError with the same parameters, and its signature does not change.

In mediaPlayerInit the helper is called in the catch block just before the return. The comment at the top of that method says that on any exception it returns before isRendering is set and before the sender is created. That stays true, but I am extending it to mention the message. isRendering is still not set on that path, and DataChannelAction.STARTED_PLAYER is still not sent, so the rest of the system sees nothing new.

For lifetime, onDetachedFromWindow cancels and clears the stored toast before calling super. The message is about this view's video, and showing it after the screen holding the view is gone would be confusing. That override already exists and runs on the UI thread, so no extra posting is needed there. The field is only touched on the UI thread: set in the "now" half of the helper and cleared on detach. That keeps it free of races without taking the ReentrantLock the class already holds.

Some edge cases remain. If the helper is called off the UI thread while the view is detached, post() on a detached view probably queues the runnable until the next attach. The message would then appear on re-attach. That seems acceptable, since the failure really did happen. When a start failure and a player error both fire for the same file, the second toast replaces the first instead of doubling up. In edit mode the surface listener is never set, so none of these paths can run. The text itself does not change, so translations of universal_call_error_video_file are unaffected.

Here is an example. Take a Uri that points to a deleted file. Today loadUri calls startRendering, and mediaPlayerInit throws from setDataSource. The log gets one error, the view stays empty, and no toast appears. onStart then repeats the attempt with the same silent result. With the new lines, each attempt shows the "video file" toast. The second attempt cancels the first, so the user sees one message and not a queue. For a second case, take a file that prepares and then hits a decoder error. Today handleError runs onStop and the picture disappears without a word. With the new lines the same teardown happens and then the toast appears on the UI thread.

A test should check several things. A throwing data source leads to exactly one visible toast and leaves isRendering false. An error callback shows the toast and still returns true. A start failure still unloads the Uri after showing the message. Calling the failure paths from a background thread does not throw and shows the toast on the main looper. Two quick failures leave only the newer toast showing, and detaching the view cancels a toast that is still on screen.

@@ -133,6 +133,13 @@
      */
     private boolean isRendering;
     private OnPlayerCallback playerCallback;
+    /**
+     * Last error toast shown for this view. Kept so a new error replaces the previous one instead
+     * of queueing behind it, and so it can be dismissed when the view leaves the window. Only
+     * touched on the UI thread.
+     */
+    @Nullable
+    private Toast errorToast;
 
     /**
      * Must be set before any rendering starts, since the notify methods posted from init, destroy,
@@ -484,6 +491,11 @@
     @Override
     public void onDetachedFromWindow() {
         Logger.INSTANCE.d("onDetachedFromWindow()");
+        // A pending error message belongs to this view, so it does not outlive it on screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -709,9 +721,10 @@
 
     private boolean handleError(MediaPlayer mp, int what, int extra) {
         Logger.INSTANCE.d("onError(what:" + what + " extra:" + extra);
-        // Tears playback down as if stopped. Returning true marks the error handled, so the
-        // completion listener is not called.
+        // Tears playback down as if stopped and tells the user the file could not be played.
+        // Returning true marks the error handled, so the completion listener is not called.
         onStop();
+        showVideoError();
         return true;
     }
 
@@ -793,8 +806,8 @@
     private void mediaPlayerInit() {
         Logger.INSTANCE.d("mediaPlayerInit()");
         // Listeners, source and surface are all set before prepareAsync, so onPrepared and size
-        // changes reach this view. On any exception, it returns before isRendering is set and
-        // before the sender is created.
+        // changes reach this view. On any exception, it shows the error message and returns
+        // before isRendering is set and before the sender is created.
         try {
             mpState = MediaPlayerState.IDLE;
             mp = new MediaPlayer();
@@ -816,6 +829,7 @@
         } catch (Exception e) {
             Logger.INSTANCE.e("Error while creating the MediaPlayer", e);
             mpState = MediaPlayerState.IDLE;
+            showVideoError();
             return;
         }
         // Marked as rendering only after preparation has begun. The sender interval comes from the
@@ -880,8 +894,8 @@
 
     private void mediaPlayerResume() {
         Logger.INSTANCE.d("mediaPlayerResume()");
-        // On start failure, a toast is shown and the Uri is unloaded, which destroys the player.
-        // The STARTED state, bar and notifications are then skipped.
+        // On start failure, the error toast is shown on the UI thread and the Uri is unloaded,
+        // which destroys the player. The STARTED state, bar and notifications are then skipped.
         if (!isMediaPlayerReady(mp)) {
             return;
         }
@@ -892,7 +906,7 @@
             try {
                 mp.start();
             } catch (RuntimeException e) {
-                Toast.makeText(getContext(), R.string.universal_call_error_video_file, Toast.LENGTH_SHORT).show();
+                showVideoError();
                 // This might clean to many things
                 unloadUri();
                 return;
@@ -963,6 +977,27 @@
 
     private void hideBarNow() {
         bar.hide();
+    }
+
+    @AnyThread
+    private void showVideoError() {
+        // Toasts need the UI thread, and player callbacks or rendering may run elsewhere, so
+        // calls made off the UI thread are reposted there.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showVideoErrorNow();
+        } else {
+            post(this::showVideoErrorNow);
+        }
+    }
+
+    @UiThread
+    private void showVideoErrorNow() {
+        // A repeated failure replaces the message on screen rather than queueing another one.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), R.string.universal_call_error_video_file, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     private void notifyPlayerStop() {
